In the energy cost analysis screen, switching back to an energy tab that was already opened redraws its chart from memory, but the cost table is emptied and stays blank until the list request returns. If that request fails, the tab shows no rows at all, even though rows for it were loaded moments earlier. The per-tab list store the fragment already allocates is never filled. Returning to a tab should show the rows last loaded for it straight away, with fresh rows replacing them when the refresh arrives. Pull-to-refresh should still start from a clean table.

Today the chart and the table behave differently when a tab is revisited. The chart reply is stored per tab in `chartLabelList`, `chartTitleList` and `chartValueList`, and `tabOnClick` redraws from those when `isFirstForce` is false. The table path does `removeFooterView` and `energyCostListAdapter.removeAll()` on every switch and then calls `onRefresh()`, which fetches page 1 again. Meanwhile `energyCostList` is built by `resetEnergyCostList()` with one empty `ArrayList<EnergyCostItem>` per chart tab, and nothing ever writes to it. So the structure for a per-tab row cache is there, but unused.

I want to fill `energyCostList` from list replies and read it back when a tab is selected again. The list is still fetched on every switch; the cache only decides what the user sees while waiting, or after a failure. The success handler replaces what the cache showed, so fresh data always wins.

Writing to the cache needs two values fixed at the moment the request is sent, like `chartIndex` in the chart request. One is the tab index, `energyCostChartTab.getForceIndex() - 1`, so a reply that arrives after the user switched tabs is stored under its own tab. The other is the `energyCostList` reference itself. `initData()` replaces that field through `resetEnergyCostList()`, so a reply from before a pull-to-refresh would otherwise write old rows into the fresh cache. I capture both as finals next to the request parameters.

What goes into the cache mirrors what goes into the adapter. On a non-empty page, `isLoadMore` false means the slot is cleared and filled with the page, and true means the page is appended, the same split the adapter uses between `setList` and `addAll`. On an empty first page, or a null pager, the slot is cleared. A small helper does the bounds check on the index and the clear-or-append. I keep it next to `resetEnergyCostList()`.

Showing cached rows adds one case the old code never had. On an empty first page, the old code only turned load-more off and added the no-data footer, because the table had just been emptied. Now the table may hold cached rows at that point. Those branches therefore also call `removeAll()` and `notifyDataSetChanged()` before adding the footer, so the table does not show stale rows above a no-data hint. For `initData`, where the adapter is already empty, this changes nothing visible.

In `tabOnClick` I keep the `removeAll()`, then copy the slot for `tag - 1` into a new list and pass it to `setList`. The copy matters. If the adapter keeps the list it is given, a later `addAll` on a load-more would also grow the cache slot, and the helper would then append the same page a second time. I also turn load-more off while cached rows are shown. Otherwise the load-more state left by the previous tab could let the user request page 2 on top of a cached set that may already hold several pages. The refresh turns it back on through the existing `page == listPager.getTotal()` check.

Take two worked cases. The user opens the oil tab and receives 10 rows, switches to electricity, then back to oil. Today the oil table is empty until page 1 returns. With the change, the 10 cached rows appear at once and are replaced by the new page 1. If the oil user had loaded pages 1 and 2 (20 rows), the cache holds 20 and those 20 are shown. The refresh then replaces them with the 10 rows of page 1, the same result a pull-to-refresh gives today. If the refresh fails, `error` does not roll back `page` because `isLoadMore` is false, and the cached rows stay visible.

The first visit to a tab after `initData` is unchanged in effect. Its slot is empty, so nothing is restored and the table is blank until the reply, as now. The currently selected tab is not marked first-force by `setFirstForceExceptCurrent`, but its slot was just emptied by `resetEnergyCostList()`, so it also shows nothing until its list arrives.

I leave one thing alone. A list reply for tab A that arrives after a switch to tab B is still put into the adapter under B, as today. Fixing that display race is separate from this feature. The only new behaviour there is that A's rows now land in A's cache slot, which is correct.

Tests should pin down four things. First, revisiting a tab shows the cached rows before the request returns. Second, a failed refresh keeps them. Third, an empty first page clears both the table and the cache slot. Fourth, after pull-to-refresh no tab restores rows from before the refresh, including when a late reply arrives. The file header and the `energyCostList` comment also need to say that the table is restored from cache and then refreshed.

@@ -4,7 +4,8 @@
  * tabs, chart and table header, and then initData, which resets paging and the per-tab chart
  * caches and sends the chart request and the first list request. The chart reply is grouped into
  * one curve per type and cached under the tab that sent it, so returning to a tab redraws from the
- * cache while the list is always fetched again. Pull-to-refresh reruns initData, and load-more
+ * cache. List rows are cached per tab as well: returning to a tab shows its last loaded rows at
+ * once, and the list is always fetched again to replace them. Pull-to-refresh reruns initData, and load-more
  * asks for the next page and appends it. The inherited selectedOrgan and selectedDate,
  * currentShowEnergyType, page and isLoadMore are shared by every request.
  */
@@ -88,6 +89,10 @@
      * date label.
      */
     private ArrayList<ArrayList<List<Double>>> chartValueList; // 费用分析图中曲线数据集合
+    /**
+     * Rows last loaded for each chart tab, indexed by tab index minus one. Shown when a tab is
+     * selected again, until the refreshed list replaces them.
+     */
     private ArrayList<ArrayList<EnergyCostItem>> energyCostList; // 费用分析列表
     /**
      * Curve i is drawn in colour i, so these three entries also cap the number of curves drawn.
@@ -376,6 +381,10 @@
             params.addBodyParameter("page", String.valueOf(page));
             // Each page asks for 10 rows.
             params.addBodyParameter("rows", "10");
+            // Captured when the request is sent, so the rows are cached under that tab, and a
+            // reply from before a reset writes to the replaced cache.
+            final int listIndex = energyCostChartTab.getForceIndex() - 1;
+            final ArrayList<ArrayList<EnergyCostItem>> rowCache = energyCostList;
 
             HttpRequest.request(Method.Get, params, new xResponse() {
                 @Override
@@ -409,16 +418,23 @@
                                     energyCostListAdapter.setList(list);
                                 }
                                 energyCostListAdapter.notifyDataSetChanged();
+                                updateEnergyCostListCache(rowCache, listIndex, list, isLoadMore);
                             } else {
                                 // An empty later page leaves the current rows and the load-more
-                                // state unchanged.
+                                // state unchanged. An empty first page also drops cached rows.
                                 if (page == 1) {
+                                    energyCostListAdapter.removeAll();
+                                    energyCostListAdapter.notifyDataSetChanged();
+                                    updateEnergyCostListCache(rowCache, listIndex, null, false);
                                     scrollView.setPullLoadEnable(false);
                                     listView.addFooterView(CommonUtil.getCommonListViewNoDataFooter()); // 添加无数据提示视图
                                 }
                             }
                         } else {
                             if (page == 1) {
+                                energyCostListAdapter.removeAll();
+                                energyCostListAdapter.notifyDataSetChanged();
+                                updateEnergyCostListCache(rowCache, listIndex, null, false);
                                 scrollView.setPullLoadEnable(false);
                                 listView.addFooterView(CommonUtil.getCommonListViewNoDataFooter()); // 添加无数据提示视图
                             }
@@ -467,10 +483,18 @@
                 // Updated before any query so both requests use the new tab's energy type.
                 currentShowEnergyType = getEnergyType();
 
-                // The list is cleared and fetched again on every tab switch, whether or not the
-                // chart comes from the cache.
+                // The list is fetched again on every tab switch, whether or not the chart comes
+                // from the cache. Meanwhile the rows last loaded for this tab are shown.
                 listView.removeFooterView(CommonUtil.getCommonListViewNoDataFooter());
                 energyCostListAdapter.removeAll();
+                ArrayList<EnergyCostItem> cachedRows = energyCostList.get(tag - 1);
+                if (!cachedRows.isEmpty()) {
+                    // A copy, so load-more appending to the adapter does not grow the cache.
+                    energyCostListAdapter.setList(new ArrayList<EnergyCostItem>(cachedRows));
+                }
+                energyCostListAdapter.notifyDataSetChanged();
+                // Load-more waits for the refreshed first page to report the page total.
+                scrollView.setPullLoadEnable(false);
 
                 if (isFirstForce) {
                     // 第一次选中情况
@@ -550,6 +574,23 @@
 
         for (int i = 0; i < energyCostChartTab.getTabNumber(); i++) {
             energyCostList.add(new ArrayList<EnergyCostItem>());
+        }
+    }
+
+    /**
+     * 更新标签对应的费用列表缓存
+     */
+    private void updateEnergyCostListCache(ArrayList<ArrayList<EnergyCostItem>> rowCache, int index,
+                                           List<EnergyCostItem> rows, boolean append) {
+        if (rowCache == null || index < 0 || index >= rowCache.size()) {
+            return;
+        }
+        ArrayList<EnergyCostItem> cachedRows = rowCache.get(index);
+        if (!append) {
+            cachedRows.clear();
+        }
+        if (rows != null) {
+            cachedRows.addAll(rows);
         }
     }
 
